Tapping an order row in the personal centre is handled by a long run of near-identical branches. The four order-row ids are listed once for the profile check and again, one branch each, for routing. Each of those branches repeats the same analytics call, and the med-order rows repeat the pattern too. Simplify this so every row's list filter is stated in one place, with no change to what any tap opens or records.

Today `onClick` names `ll_wait_pay`, `ll_processing`, `ll_complete` and `ll_all` twice. The first time is a combined condition that sends the user to the profile page when `isCompleteBody()` is false. The second time is four separate `else if` branches, and each one calls `AppUtils.mobclickAgent("hmtc_hzapp_40002")` and then `OrderIntent.openOrderListActivity` with 1, 2, 3 or 0. The med rows take four more branches that differ only in the value passed to `MedOrderIntent.openMedOrderList`: 1, 2, 4 or 0. So the id-to-filter tables are spread across eight branches. The order-row ids also have to be kept in step between the profile guard and the routing. Adding a row means editing two places, and it is easy to leave one out.

I want two small private lookups, one per kind of row, that turn a view id into its list filter and return -1 for any other view. With those, `onClick` works out both values once. The profile guard becomes "an order row was tapped and the profile is incomplete". The eight routing branches shrink to two: one that records the event and opens the order list with the looked-up filter, and one that opens the med order list. The comments that listed the filter values move onto the lookups, which now hold those values. A `switch` on the id looks natural here, but the file deliberately uses if/else chains on `R.id`. In a library module those ids are probably not compile-time constants, so the lookups keep the if/else style. I also keep the two tables separate rather than merging them. The completed tab really does map to 3 for orders and 4 for med orders, and only order rows require a complete profile and send the analytics event.

The behaviour has to stay exactly the same. Tapping `ll_complete` with a complete profile records "hmtc_hzapp_40002" and opens the order list with 3, both before and after. Tapping `ll_med_complete` opens the med list with 4 and sends no event, before and after. Tapping `ll_all` with an incomplete profile opens the profile page in both versions. The -1 sentinel cannot clash with a real filter, because every real value is between 0 and 4. Because `orderType >= 0 && !isCompleteBody()` short-circuits, `isCompleteBody()` is still called only for the four order rows, just as the old combined condition did. Header taps, `ll_notLogin` and `ll_qualification` keep their own branches. The ids are all distinct, so moving the two lookup branches within the chain cannot change which branch runs.

Nothing outside the class calls these paths. `onClick` keeps its signature, and the new helpers are private. A test should tap each of the eight rows with a complete profile and check the opened list type and whether the event was recorded. It should also tap each order row with an incomplete profile and check that the profile page opens instead, while the med rows still open their lists.

@@ -176,13 +176,13 @@
             LoginIntent.openLoginActivity();
             return;
         }
+        int orderType = getOrderListType(id);
+        int medOrderType = getMedOrderListType(id);
         // The four order rows (as opposed to the med order rows) also require a complete profile;
         // otherwise the profile page opens instead of the order list.
-        if (id == R.id.ll_wait_pay || id == R.id.ll_processing || id == R.id.ll_complete || id == R.id.ll_all) {
-            if (!isCompleteBody()) {
-                MeIntent.openUserInfoActivity();
-                return;
-            }
+        if (orderType >= 0 && !isCompleteBody()) {
+            MeIntent.openUserInfoActivity();
+            return;
         }
 
         if (id == R.id.ll_notLogin) {
@@ -190,29 +190,11 @@
         } else if (id == R.id.ll_halfLogin || id == R.id.ll_isLogin || id == R.id.iv_edit || id == R.id.iv_head) {
             AppUtils.mobclickAgent("hmtc_hzapp_40011");
             MeIntent.openUserInfoActivity();
-        } else if (id == R.id.ll_wait_pay) {
+        } else if (orderType >= 0) {
             AppUtils.mobclickAgent("hmtc_hzapp_40002");
-            // Order list filters: wait-pay 1, processing 2, complete 3, all 0.
-            OrderIntent.openOrderListActivity(1);
-        } else if (id == R.id.ll_processing) {
-            AppUtils.mobclickAgent("hmtc_hzapp_40002");
-            OrderIntent.openOrderListActivity(2);
-        } else if (id == R.id.ll_complete) {
-            AppUtils.mobclickAgent("hmtc_hzapp_40002");
-            OrderIntent.openOrderListActivity(3);
-        } else if (id == R.id.ll_all) {
-            AppUtils.mobclickAgent("hmtc_hzapp_40002");
-            OrderIntent.openOrderListActivity(0);
-        } else if (id == R.id.ll_med_wait_pay) {
-            // Med order filters differ for the completed tab: wait-pay 1, processing 2, complete
-            // 4, all 0.
-            MedOrderIntent.openMedOrderList(1);
-        } else if (id == R.id.ll_med_processing) {
-            MedOrderIntent.openMedOrderList(2);
-        } else if (id == R.id.ll_med_complete) {
-            MedOrderIntent.openMedOrderList(4);
-        } else if (id == R.id.ll_med_all) {
-            MedOrderIntent.openMedOrderList(0);
+            OrderIntent.openOrderListActivity(orderType);
+        } else if (medOrderType >= 0) {
+            MedOrderIntent.openMedOrderList(medOrderType);
         } else if (id == R.id.ll_qualification) {
             CommonIntent.openBaseWebViewActivity(HttpInterface.PLATFORM_QUALIFICATION, "平台资质");
         }
@@ -349,6 +331,40 @@
     }
 
     /**
+     * Maps an order row to its order list filter: wait-pay 1, processing 2, complete 3, all 0.
+     * Returns -1 for any other view.
+     */
+    private int getOrderListType(int id) {
+        if (id == R.id.ll_wait_pay) {
+            return 1;
+        } else if (id == R.id.ll_processing) {
+            return 2;
+        } else if (id == R.id.ll_complete) {
+            return 3;
+        } else if (id == R.id.ll_all) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a med order row to its filter, which differs for the completed tab: wait-pay 1,
+     * processing 2, complete 4, all 0. Returns -1 for any other view.
+     */
+    private int getMedOrderListType(int id) {
+        if (id == R.id.ll_med_wait_pay) {
+            return 1;
+        } else if (id == R.id.ll_med_processing) {
+            return 2;
+        } else if (id == R.id.ll_med_complete) {
+            return 4;
+        } else if (id == R.id.ll_med_all) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * 订单数查询
      */
     private void taskOrderCount() {
